Callers can get a format built from a date style and a time style, but they cannot get the pattern that the locale uses for those styles. The pattern is worked out and cached, then hidden inside the returned format. Callers need it to show the expected input layout to a user or to build a variant of it. Provide a public way to get that pattern for a style pair and locale, using the same cache.

Today getStyledFormat does two jobs in one body. It first turns a date style, a time style and a locale into a pattern string. To do that it asks DateFormat for a SimpleDateFormat, calls toPattern, and caches the result in patternCache under a key of the two styles and the locale. It then hands that pattern to getFormat together with the time zone. The pattern itself never leaves the method. F is only bounded by Format, so a caller holding the result has no general way to get the pattern back. Anyone who wants the localized short-date pattern, for a hint like "expected input" or to adapt it, has to repeat the DateFormat lookup and the cast themselves. That skips the cache and the translation of ClassCastException into IllegalArgumentException.

The fix is to split the first job into its own public method that returns the pattern. getStyledFormat then becomes a call to it followed by getFormat. I prefer this to adding a pattern accessor on the returned format. The file does not know the concrete F, and the pattern is already a cached value here. Pulling the code out also keeps a single lookup path, so both entry points share patternCache and produce identical strings. The method stays an instance method because patternCache is an instance field.

Behaviour of getStyledFormat must not change. The null-locale default moves into the new method, and it applies to the key exactly as before. getStyledFormat then passes the caller's locale straight to getFormat. For a null locale, getFormat substitutes Locale.getDefault() just as the old code did before calling it, so the format key is the same. The comment about leaving the time zone out of the key moves with the key construction, because there it is still true, and it now says the zone is applied only when a format is built. The comment about at least one style having to be non-null also moves unchanged. Passing both styles as null still reaches getTimeInstance with a null int and fails on unboxing, now from inside the new method.

Take a style pair of DateFormat.SHORT for the date and null for the time, with Locale.US. Today getStyledFormat returns a format whose pattern is whatever getDateInstance(SHORT, US).toPattern() yields, and that string is reachable only inside patternCache and the formatCache key. Afterwards, the new method returns that very string. A later getStyledFormat with the same arguments finds it in patternCache and builds or reuses the format for it. With a null locale, the new method caches under the default locale, the same key getStyledFormat used before.

A test should check several things. The pattern returned for a style pair equals the pattern of the format from getStyledFormat when the subclass is SimpleDateFormat-based. Repeated calls return the same cached string. A null locale behaves like Locale.getDefault(). A locale whose DateFormat is not a SimpleDateFormat still raises IllegalArgumentException from both methods.

@@ -32,64 +32,25 @@
 	}
 
 	/**
-	 * Gets a format using the specified format pattern.
-	 *
-	 * @param pattern
-	 *            the pattern
-	 * @param timeZone
-	 *            the time zone, null means use current TimeZone
-	 * @param locale
-	 *            the locale, null means use current Locale
-	 * @return the format using the specified format pattern
-	 */
-	public F getFormat(String pattern, TimeZone timeZone, Locale locale) {
-		if (pattern == null) {
-			throw new NullPointerException("pattern must not be null");
-		}
-		if (timeZone == null) {
-			timeZone = TimeZone.getDefault();
-		}
-		if (locale == null) {
-			locale = Locale.getDefault();
-		}
-
-		CacheKey key = new CacheKey(pattern, timeZone, locale);
-		Format format = formatCache.get(key);
-		if (format == null) {
-			F newFormat = createFormat(pattern, timeZone, locale);
-			// Two threads may both build a format for one key; putIfAbsent keeps the first stored,
-			// so createFormat can run more than once per key, but every caller gets the same
-			// instance.
-			format = formatCache.putIfAbsent(key, newFormat);
-			if (format == null) {
-				format = newFormat;
-			}
-		}
-
-		// Only values of type F are ever put in formatCache, so this cast matches what was stored.
-		return (F) format;
-	}
-
-	/**
-	 * Gets the standard format.
+	 * Gets the pattern the locale uses for the specified styles. This is the same pattern that
+	 * getStyledFormat builds its format from.
 	 *
 	 * @param dateStyle
 	 *            the date style, null means time only
 	 * @param timeStyle
 	 *            the time style, null means date only
-	 * @param timeZone
-	 *            the time zone
-	 * @param locale
-	 *            the locale
-	 * @return the standard format
-	 */
-	public F getStyledFormat(Integer dateStyle, Integer timeStyle, TimeZone timeZone,
-			Locale locale) {
+	 * @param locale
+	 *            the locale, null means use current Locale
+	 * @return the localized pattern for the styles
+	 * @throws IllegalArgumentException
+	 *             if the locale has no date time pattern for the styles
+	 */
+	public String getPatternForStyle(Integer dateStyle, Integer timeStyle, Locale locale) {
 		if (locale == null) {
 			locale = Locale.getDefault();
 		}
 		// The time zone is left out of this key because the pattern does not depend on it; the
-		// zone is applied in getFormat.
+		// zone is applied only when a format is built in getFormat.
 		CacheKey key = new CacheKey(dateStyle, timeStyle, locale);
 		String pattern = patternCache.get(key);
 		if (pattern == null) {
@@ -114,6 +75,65 @@
 				throw new IllegalArgumentException("No date time pattern for locale: " + locale);
 			}
 		}
+		return pattern;
+	}
+
+	/**
+	 * Gets a format using the specified format pattern.
+	 *
+	 * @param pattern
+	 *            the pattern
+	 * @param timeZone
+	 *            the time zone, null means use current TimeZone
+	 * @param locale
+	 *            the locale, null means use current Locale
+	 * @return the format using the specified format pattern
+	 */
+	public F getFormat(String pattern, TimeZone timeZone, Locale locale) {
+		if (pattern == null) {
+			throw new NullPointerException("pattern must not be null");
+		}
+		if (timeZone == null) {
+			timeZone = TimeZone.getDefault();
+		}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+
+		CacheKey key = new CacheKey(pattern, timeZone, locale);
+		Format format = formatCache.get(key);
+		if (format == null) {
+			F newFormat = createFormat(pattern, timeZone, locale);
+			// Two threads may both build a format for one key; putIfAbsent keeps the first stored,
+			// so createFormat can run more than once per key, but every caller gets the same
+			// instance.
+			format = formatCache.putIfAbsent(key, newFormat);
+			if (format == null) {
+				format = newFormat;
+			}
+		}
+
+		// Only values of type F are ever put in formatCache, so this cast matches what was stored.
+		return (F) format;
+	}
+
+	/**
+	 * Gets the standard format.
+	 *
+	 * @param dateStyle
+	 *            the date style, null means time only
+	 * @param timeStyle
+	 *            the time style, null means date only
+	 * @param timeZone
+	 *            the time zone
+	 * @param locale
+	 *            the locale
+	 * @return the standard format
+	 */
+	public F getStyledFormat(Integer dateStyle, Integer timeStyle, TimeZone timeZone,
+			Locale locale) {
+		// A null locale is replaced by the default both here and in getFormat.
+		String pattern = getPatternForStyle(dateStyle, timeStyle, locale);
 		return getFormat(pattern, timeZone, locale);
 	}
 
